The arrears detail screen repeats the same plumbing in several places. Both server requests build their parameter map, tag it with the terminal type, attach it and send it in identical steps. Reading an order amount or number means the same cast on the order map each time. Resetting the password entry takes seven near-identical lines. This makes the screen harder to read and easy to get wrong when another request or field is added. Please tidy this up with no change in behaviour. The requests, the extras passed on, the pay-without-password decision and the empty password dialog afterwards must all stay exactly as they are.

Both `onDataRefresh` and `btn_ok_pwd` do the same four things. They create a raw `HashMap`, put `"terminalType"` → `"ADR"` into it, hand it to `getData().setContent` and pass the message to `ClientHelper.getInstance().send`. The only differences are the message number, the listener and, for 140014, the two extra entries. Every new request on this screen would have to copy that sequence again, and forgetting the terminal type in one copy would go unnoticed.

The same pattern shows up on the read side. `right` casts `orderInfo.get("fatherOrderNo")` to `Long` and calls `longValue()`. `submit` casts `orderInfo.get("arrearAmount")` to `Long` inside a comparison that is split across two lines. At the end of `btn_ok_pwd`, seven separate `setText("")` calls reset `pwdInput` through `pwdInput6`.

I want three small private helpers. `sendRequest` takes the prepared `MessageOptions` and a parameter map, adds the terminal type, sets the content and sends it. `orderLong` reads a key from `orderInfo` as a `long`. `clearPwdInputs` empties the seven fields. I put them directly after `btn_ok_pwd`, which is their heaviest user. The listener stays with each caller because the two callbacks differ, and I would rather not name the listener type in a helper signature. The caller creates the message and sets its listener, and the helper does the rest. Setting the listener before the content, instead of after, changes nothing, because nothing is sent until the final `send`.

I considered having the helper build the `HashMap` itself and return it. But 140014 needs its own entries added before sending, so the caller would then have to reach into the message content again. Passing the map in is simpler: `onDataRefresh` passes a fresh empty map, and `btn_ok_pwd` passes one holding `orderNo` and `payPwd`. `orderNo` is still put in as the raw object from `orderInfo` without a cast, as its comment says.

`orderLong` keeps the exact semantics of today's casts. It does `((Long) orderInfo.get(key)).longValue()`, so a missing key still fails with a null pointer and a value of another type still fails with a class cast, just as in `right` and `submit` now. In `submit`, the old `>= (Long) ...` unboxed anyway, so comparing `getPwdRequiredAmount()` with a primitive `long` gives the same result whether that getter returns a boxed or a primitive number. The comment in `right` stays true, since the value must still be a `Long` and is still passed as a long extra.

Two examples. Suppose the allowance is 500 and `arrearAmount` is 300. Today the comparison is 500 >= 300, so `btn_ok_pwd(null)` runs. With the helper, `orderLong("arrearAmount")` returns 300 and the same branch runs. Now suppose the user types "123456" and the order number is stored as 2016001L. Today the 140014 content is `terminalType` "ADR", `orderNo` 2016001L and `payPwd` "123456", and all seven fields are emptied afterwards. With the helpers the map holds the same three entries, because `sendRequest` adds the terminal type. `clearPwdInputs` runs after `pwdDialog.dismiss()`, still after the password has been read into the map.

The comment after the dismiss talks about the parameter map taking the password. I adjust it to say the request has taken it, so it still describes the order that matters. No public name changes. `btn_ok_pwd`, `submit`, `right` and `back` keep their signatures for the click bindings, and the static `showToast` used by the pay callback is untouched.

A test should pin down four things. The 140011 content holds only `terminalType` "ADR". The 140014 content holds exactly `terminalType`, `orderNo` and `payPwd` with the typed password. All seven inputs are empty once `btn_ok_pwd` returns. `right` passes the father order number as a long `orderNo` extra. It should also cover the boundary in `submit`, where an allowance equal to the arrears pays directly.

@@ -86,11 +86,8 @@
 		showLoading();
 
 		MessageOptions m140011 = new MessageOptions(140011);
-		HashMap param = new HashMap();
-		param.put("terminalType", "ADR");
-		m140011.getData().setContent(param);
 		m140011.setClientListener(new ArrearsDetailCallback(this));
-		ClientHelper.getInstance().send(m140011);
+		sendRequest(m140011, new HashMap());
 	}
 
 	/**
@@ -113,7 +110,7 @@
 		// fatherOrderNo must be a Long. It is passed as the long "orderNo" extra to the history
 		// detail screen.
 		startActivity(new Intent(hostActivity, ParkHistoryDetailActivity.class)
-				.putExtra("orderNo", ((Long) orderInfo.get("fatherOrderNo")).longValue()));
+				.putExtra("orderNo", orderLong("fatherOrderNo")));
 	}
 
 	/**
@@ -135,8 +132,7 @@
 		// dialog with focus on pwdInput.
 		if (MainApplication.getInstance().getProfile() != null
 				&& MainApplication.getInstance().getProfile()
-						.getPwdRequiredAmount() >= (Long) orderInfo
-						.get("arrearAmount")) {
+						.getPwdRequiredAmount() >= orderLong("arrearAmount")) {
 			// 支付
 			btn_ok_pwd(null);
 		} else {
@@ -157,18 +153,39 @@
 		// 提交数据
 		MessageOptions m140014 = new MessageOptions(140014);
 		HashMap param = new HashMap();
-		param.put("terminalType", "ADR");
 		// The order number is passed on as stored in orderInfo, without a cast.
 		param.put("orderNo", orderInfo.get("orderNo"));
 		param.put("payPwd", pwdInput.getText().toString());
-		m140014.getData().setContent(param);
 		m140014.setClientListener(new ArrearsPayCallback(this));
-		ClientHelper.getInstance().send(m140014);
+		sendRequest(m140014, param);
 
 		// 关闭输入框
 		pwdDialog.dismiss();
-		// The fields are cleared only after the parameter map has taken the password, so the next
+		// The fields are cleared only after the request has taken the password, so the next
 		// dialog opens empty.
+		clearPwdInputs();
+	}
+
+	/**
+	 * 补上终端类型后发送请求
+	 * */
+	private void sendRequest(MessageOptions message, HashMap param) {
+		param.put("terminalType", "ADR");
+		message.getData().setContent(param);
+		ClientHelper.getInstance().send(message);
+	}
+
+	/**
+	 * 读取订单中的 Long 字段
+	 * */
+	private long orderLong(String key) {
+		return ((Long) orderInfo.get(key)).longValue();
+	}
+
+	/**
+	 * 清空密码输入框
+	 * */
+	private void clearPwdInputs() {
 		pwdInput.setText("");
 		pwdInput1.setText("");
 		pwdInput2.setText("");
